The ladder splash stays on screen until the player taps it. Nothing tells the player that a tap is needed, so someone who just waits never gets past the picture to the tip that follows. Once the image has been visible for five seconds, the splash should close by itself and continue exactly as a tap does, but without counting as a click. Tapping earlier must still close it at once, and must not lead to a second close later. The splash should never close itself while the app is in the background; on return, the image gets its full five seconds again.

Today the root's click listener is the only way out of the splash. It calls viewModel.showTip() and then goBack(), and the header comment says that a failed load and missing ladder info also go through it. When the load succeeds, onResourceReady only puts the bitmap into imgSplash. After that nothing happens until a tap, so the successful load is the one case in which the screen can stay up indefinitely.

The time has to start in onResourceReady, not in initViews. If it started with the view, a slow download would use up part of the five seconds, and the splash could close just after the picture appeared, or before it. So onResourceReady sets a flag saying that the image is shown and then starts the delay. I considered letting the delayed action call performClick() on the root, since the header describes the other exits as working that way. However, that goes through ClickTrackingListener with R.raw.sound_click, which probably plays a sound and records a click for something the player never did. Instead I move showTip() and goBack() into a private closeSplash() that both the listener and the delayed action call.

Having a second way out creates a risk: a tap followed by the delayed action would call goBack() twice, and the second call could leave the screen underneath. Therefore closeSplash() first removes the pending callback from the root. That only works if the same Runnable instance is passed to postDelayed and removeCallbacks, so I keep it in a property. I do not add a flag that ignores every later close. If goBack() ever had no effect, such a flag would leave the player with a splash that no longer responds to taps. A tap that arrives just after the timed close is then handled like a quick second tap today.

The background case needs its own handling. A delayed callback on a view still runs after the activity has stopped, and a fragment transaction at that point can throw once the state has been saved. So onStop removes the callback, and onStart starts the delay again if the image is already shown. I do not rely on Glide to call onResourceReady again on return, because a finished request is not normally repeated. If the bitmap arrives synchronously while initViews is running, both onResourceReady and onStart ask for the delay. The function that starts it removes any earlier callback first, so only one is ever pending.

The flag also has to be cleared at the top of initViews. If the fragment instance gets a new view, a value left over from the previous view would make onStart begin counting before the new image has arrived.

Take an image that arrives two seconds after the splash opens. With the present lines, a player who does not tap is still looking at it after a minute. With the new lines, showTip() and goBack() run about seven seconds after opening. If the player taps at three seconds, the splash closes then, as it does now, and nothing further runs at seven. If the player leaves the app at four seconds and comes back a minute later, the splash is still there and closes five seconds after the return.

LadderHomePageActivity opens the splash with showFragment(LadderSplashFragment()), and the constructor still takes no arguments, so that call compiles unchanged; the only difference there is the timed close. A test should pin down that showTip() runs once when the delay elapses, once when a tap comes first, and not at all while the fragment is stopped. It still has to be checked that goBack() behaves well if another fragment is ever placed over the splash without stopping it.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash image for the current ladder and closes when tapped. The image
- * address comes from ladderInfo in the activity-scoped HomePageViewModel, and Glide loads it as a
- * bitmap into imgSplash. A tap, a failed load and missing ladder info all leave through the root's
- * click listener, which calls showTip and then goBack.
+ * Shows a full-screen splash image for the current ladder and closes when tapped, or by itself once
+ * the image has been on screen for a few seconds. The image address comes from ladderInfo in the
+ * activity-scoped HomePageViewModel, and Glide loads it as a bitmap into imgSplash. A tap, a failed
+ * load and missing ladder info all leave through the root's click listener; the timed close skips
+ * that listener, so it does not count as a click. Every way out calls showTip and then goBack.
  */
 package com.brimemex.dls.marble.moudle.dorbeLor.ui.fragment
 
@@ -25,10 +26,14 @@
 
     val viewModel: HomePageViewModel by activityViewModels()
 
+    // A single instance, so that removeCallbacks finds what postDelayed queued
+    private val autoClose = Runnable { closeSplash() }
+    private var imageShown = false
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        imageShown = false
         bind.root.setOnClickListener(ClickTrackingListener("dorbeLor", R.raw.sound_click) {
-            viewModel.showTip()
-            goBack()
+            closeSplash()
         })
         val ladderInfo = viewModel.ladderInfo.value
         // Without ladder info the splash is skipped right away
@@ -40,6 +45,8 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     bind.imgSplash.setImageDrawable(resource.toDrawable(resources))
+                    imageShown = true
+                    restartAutoClose()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -60,4 +67,30 @@
     }
 
     override fun loadData(savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the splash gives the image its full time again
+        if (imageShown) restartAutoClose()
+    }
+
+    override fun onStop() {
+        bind.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    private fun restartAutoClose() {
+        bind.root.removeCallbacks(autoClose)
+        bind.root.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS)
+    }
+
+    private fun closeSplash() {
+        bind.root.removeCallbacks(autoClose)
+        viewModel.showTip()
+        goBack()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 }
